When a caller asks for a connection and every candidate fails its health check, the health-check loop keeps fetching and rejecting candidates with no bound. A call can therefore hang inside connection acquisition instead of failing, for example against an endpoint whose connections keep coming back unhealthy. Callers need a way to cap how many rejected candidates a finder tolerates. Once that cap is reached, acquisition should fail through the existing error path. Without a cap, nothing should change: the default stays unlimited, so existing code keeps behaving exactly as it does today.

Today `findHealthyConnection` is a bare `while (true)` loop. Each pass calls `findConnection`. A candidate whose success count is zero is returned at once, and one that passes `isHealthy(doExtensiveHealthChecks)` is also returned. Any other candidate is marked with `setNoNewExchanges(true)` and the loop goes round again. The only way out, apart from success, is an exception thrown from `findConnection` itself, such as the "Canceled" IOException or the fail-fast error. If the pool keeps producing connections that fail the health check, acquisition never ends. That can happen when the allocator probably keeps handing back the same marked connection, or when the remote side keeps accepting and then breaking connections.

What is missing is a bound on that loop, set per finder. I want it to be opt-in. The finder is built by `ConnectionAllocator`, which keeps one per protocol in its `connectors` map and constructs it with `new ConnectionFinder(this, config.protocol(), call)`. The constructor signature therefore has to stay as it is. The natural home is a field with a setter, defaulting to zero, where zero means "no limit". With that default, every existing caller gets the current behaviour, the unbounded loop, with no change.

I considered reading the limit from `ClientContext` in `acquireConnection`, next to the ping interval and the retry flag. That context has no such setting that I know of, and inventing one there would reach outside this class. I also considered a fixed internal cap, but that silently changes behaviour for everyone. A per-finder option keeps the choice with whoever owns the finder. It is also the right granularity, because the finder already owns the health-check policy.

The counting rule needs care. I count rejections, not calls to `findConnection`. A candidate returned through the zero-success-count shortcut, or one that passes the health check, ends the loop before the counter matters. The counter goes up only after a candidate has been marked `setNoNewExchanges(true)`, and the marking still happens first. The connection that triggers the give-up is therefore flagged just like every earlier rejected one, and is not left looking usable to other finders on the shared pool.

When the count reaches the limit, I throw an IOException carrying the protocol and the number of attempts. `findHealthyConnection` already declares `throws IOException`. `acquireConnection` already catches any Exception, calls `release()` and rethrows it wrapped in a RuntimeException. The new failure therefore goes through the same path as the cancellation and fail-fast errors, and callers see the same exception type they already handle. The javadoc on `acquireConnection` lists the failures that take that path, so it needs to mention this one. The class header says the loop repeats "until a candidate passes", which is no longer the whole truth, so I correct that sentence as well.

Here is an example with the limit left at zero. Say three candidates in a row come back with a non-zero success count and fail `isHealthy`. Today the loop fetches a fourth, a fifth, and so on, forever. With the new code and a limit of zero, the guard `maxHealthCheckAttempts > 0` is false, so it behaves identically. Now set the limit to 3 with the same sequence. After the third rejection `rejected` is 3, the condition `rejected >= maxHealthCheckAttempts` holds, and the loop throws "No healthy connection for <protocol> after 3 attempts". `acquireConnection` then turns that into a RuntimeException. With the same limit, a sequence of unhealthy, healthy returns the second candidate and never throws.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake. I add a getter too, so whoever configures the finder can read the value back. Neither touches `pool` or any lock. The value is expected to be set before `acquireConnection` runs, much like the fields assigned in the constructor. The counter itself is a local variable, so concurrent finders on the same shared pool do not interfere with each other's counts.

I am leaving `findConnection` alone. Its locking, the stale-connection release, the pool dispatch and the creation path are unaffected. The new exception is raised outside any `synchronized (pool)` block, after the rejected candidate has been flagged. No lock is held when it propagates.

A test should pin down several things. With the default, a finder whose candidates keep failing health checks continues past any small number of attempts. A test can stop it with cancellation, which makes `findConnection` throw "Canceled". With the limit set to N, exactly N candidates are fetched and each one ends up marked for no new exchanges. The RuntimeException from `acquireConnection` wraps an IOException whose message names the attempt count. A zero-success-count candidate is still returned without a health check, even with a limit of 1. Finally, `setMaxHealthCheckAttempts(-1)` throws.

@@ -2,7 +2,8 @@
  * Obtains a Connection for one call and one protocol by reusing one the allocator already holds,
  * then one the shared per-protocol pool dispatches, and only then building a new one.
  * acquireConnection reads timeouts from the interceptor chain and ping and retry settings from the
- * client context, and findHealthyConnection repeats findConnection until a candidate passes.
+ * client context, and findHealthyConnection repeats findConnection until a candidate passes or,
+ * when a health-check attempt limit is set, until that many candidates have been rejected.
  * findConnection does its lookups and pool updates while holding the pool's monitor, and does
  * closing, listener callbacks and the network connect outside it. currentConnection exposes a new
  * connection while it is being connected.
@@ -40,6 +41,11 @@
 
     private final CallEventListener eventListener;
     private Connection currentConnection;
+    /**
+     * Upper bound on how many candidates findHealthyConnection may reject before giving up; zero,
+     * the default, keeps looking without limit.
+     */
+    private int maxHealthCheckAttempts;
 
 
     public ConnectionFinder(ConnectionAllocator client, Protocol address, Call call) {
@@ -157,8 +163,8 @@
 
 
     /**
-     * Any failure, including a "Canceled" IOException or a fail-fast error, triggers release and
-     * is rethrown wrapped in a RuntimeException.
+     * Any failure, including a "Canceled" IOException, a fail-fast error or running out of
+     * health-check attempts, triggers release and is rethrown wrapped in a RuntimeException.
      */
     public Connection acquireConnection(ClientContext ClientContext, Interceptor2.Chain chain,
                                       boolean doExtensiveHealthChecks) {
@@ -181,7 +187,9 @@
     private Connection findHealthyConnection(int connectTimeout, int readTimeout,
                                              int writeTimeout, int pingIntervalMillis, boolean connectionRetryEnabled,
                                              boolean doExtensiveHealthChecks) throws IOException {
-        // Each rejected candidate is marked for no new exchanges before the next attempt.
+        // Each rejected candidate is marked for no new exchanges before the next attempt; when a
+        // limit is set, the search stops once that many candidates have been rejected.
+        int rejected = 0;
         while (true) {
             Connection candidate = findConnection(connectTimeout, readTimeout, writeTimeout,
                     pingIntervalMillis, connectionRetryEnabled);
@@ -196,12 +204,35 @@
             }
 
             candidate.setNoNewExchanges(true);
+            rejected++;
+            if (maxHealthCheckAttempts > 0 && rejected >= maxHealthCheckAttempts) {
+                throw new IOException("No healthy connection for " + address + " after "
+                        + rejected + " attempts");
+            }
         }
     }
 
     public Protocol getAddress() {
         return address;
     }
+
+    /**
+     * Limits how many unhealthy candidates acquireConnection tolerates before failing; zero means
+     * no limit. Set it before acquiring a connection.
+     */
+    public void setMaxHealthCheckAttempts(int maxHealthCheckAttempts) {
+        if (maxHealthCheckAttempts < 0) {
+            throw new IllegalArgumentException("maxHealthCheckAttempts < 0: " + maxHealthCheckAttempts);
+        }
+        this.maxHealthCheckAttempts = maxHealthCheckAttempts;
+    }
+
+    /**
+     * Returns the health-check attempt limit, where zero means no limit.
+     */
+    public int getMaxHealthCheckAttempts() {
+        return maxHealthCheckAttempts;
+    }
     private void release() {
 
     }
